Once a channel has started, playback analytics say nothing more about it. A stream that stalls every minute looks the same as a smooth one. When playback of an already started channel stops to buffer and then recovers, send a separate analytics event that identifies the channel as the start event does and gives the stall length in milliseconds. The start event must stay as it is.

The listener already sees everything needed to notice a stall. In state 2 it sets the status to Buffering, unless the session is in Loading or Reconnecting, and in state 3 it sets Playing or Paused again. The only event it sends, iptv_channel_play_start, sits behind !host.switching, and that flag becomes true just before the event goes out. Every later return to state 3 therefore passes silently, and the time spent in Buffering is lost.

I take the start time at the point where the status becomes Buffering, and only if host.switching is already true. That ties a stall to what the viewer sees: the first load of a channel and a reconnect keep their own statuses and are not counted as stalls. Measuring every state 2 callback would mix those waits in. Adding a field to the start event would not help either, because that event has already been sent when a stall happens. System.nanoTime() suits the measurement because changes to the wall clock do not affect it.

The stored time must not outlive its stall. I read it on entry to onPlaybackStateChanged and clear it for any state other than 2, so a stall that ends in some state other than 3 is dropped and cannot inflate a later one. A repeated state 2 callback keeps the first time. If the flag is false on arrival in state 3, the start event wins and the stall is discarded, which covers a viewer who changes channel in the middle of a stall. This relies on the session resetting the flag on a channel change, which it probably does but which is worth checking. A seek that leads to Buffering also counts, since the listener cannot tell it apart from a network stall.

Take a channel with the flag true and status Playing, where state 2 arrives and state 3 follows 2,500 ms later. Today the status goes to Buffering and back, and no event is sent. With the change, iptv_channel_rebuffer goes out with the two hashed ids, the stream type and a stall_ms of about 2500. With the flag false, state 3 sends iptv_channel_play_start with the same three properties before and after the change, and never with stall_ms. Both events share the code that fills the map, so the ids are hashed in the same way and can be matched in reports.

The class comment names playback start as the only reported event, so it has to mention stalls too. Tests should pin down that state 2 then state 3 on a started channel gives exactly one stall event, that a second state 3 without a new stall gives none, and that state 2 during Loading or Reconnecting gives none. They should also check that a stall interrupted by state 1 is not reported at the next state 3, and that the start event keeps its name and properties.

@@ -10,7 +10,7 @@
 /**
  * IPTV ExoPlayer 事件监听器，将播放器状态同步到 UI 与统计。
  *
- * 监听播放、缓冲、错误等事件，更新会话状态并上报埋点（播放开始）。
+ * 监听播放、缓冲、错误等事件，更新会话状态并上报埋点（播放开始、播放中卡顿）。
  *
  * @param host 会话宿主，提供播放器、状态与重试逻辑
  */
@@ -35,9 +35,17 @@
         }
     }
 
+    // System.nanoTime() at which a started channel began to stall, or null when it is not stalled.
+    private var stallStartNanos: Long? = null
+
     override fun onPlaybackStateChanged(state: Int) {
         val player = host.player
         val oldState = host.uiState.value
+        // Every state but 2 ends a stall, and only state 3 reports it.
+        val stalledSince = stallStartNanos
+        if (state != 2) {
+            stallStartNanos = null
+        }
         when (state) {
             1 -> {
                 // State 1 reports Idle only when player.B() is null and no channel is set.
@@ -48,6 +56,10 @@
             2 -> {
                 // Loading and Reconnecting are not replaced by Buffering.
                 if (oldState.state != PlaybackState2.Loading && oldState.state != PlaybackState2.Reconnecting) {
+                    // Buffering before the channel has started belongs to the start, not to a stall.
+                    if (host.switching && stallStartNanos == null) {
+                        stallStartNanos = System.nanoTime()
+                    }
                     host.setStatus(PlaybackState2.Buffering)
                 }
             }
@@ -57,9 +69,11 @@
                 host.setStatus(
                     if (player.playWhenReady) PlaybackState2.Playing else PlaybackState2.Paused
                 )
-                // The flag is set before sending, so later state-3 callbacks skip the event while
-                // it stays true, and both ids are hashed with sha256Hex.
-                if (!host.switching) {
+                // The flag is set before sending, so later state-3 callbacks skip the start event
+                // while it stays true and report only a finished stall. Both ids are hashed with
+                // sha256Hex.
+                val isStart = !host.switching
+                if (isStart || stalledSince != null) {
                     host.switching = true
                     val channel = host.uiState.value.channel
                     if (channel != null) {
@@ -67,7 +81,13 @@
                         map["playlist_id_hash"] = IptvLivePlaybackSession.sha256Hex(channel.playlistId.toString())
                         map["channel_id_hash"] = IptvLivePlaybackSession.sha256Hex(channel.channelId.toString())
                         map["stream_type"] = IptvLivePlaybackSession.detectStreamType(channel.streamType)
-                        EventTracker.getInstance().trackEvent("iptv_channel_play_start", map)
+                        if (!isStart && stalledSince != null) {
+                            map["stall_ms"] = (System.nanoTime() - stalledSince) / 1_000_000
+                        }
+                        EventTracker.getInstance().trackEvent(
+                            if (isStart) "iptv_channel_play_start" else "iptv_channel_rebuffer",
+                            map
+                        )
                     }
                 }
             }
